The walking and device calorie estimates spell out their coefficients as long, nearly identical branches. calcWalkCalories repeats one formula shape twelve times across two age ladders. calcCaloriesByDevice copies the same two base expressions into four switch cases that differ only in a multiplier. Retuning one coefficient or adding a device type means editing many look-alike lines, and a slip in one copy is hard to notice. Each band's and each device type's numbers should be stated once, in a readable form. Every result must stay exactly what it is today, down to the last bit.

Today calcWalkCalories works out a speed factor K and the user's age, clamping ages under 4 to 18. It then walks a hand-written if/else ladder, one for sex 1 and one for everything else. Each ladder has six bands, split at ages above 70 and at 60, 45, 31, 11 and 4. Every band computes the same shape: a per-kilogram coefficient that is a base value plus or minus a linear term in the age, multiplied by weight, plus a constant offset, times K, times 0.1. The only things that change between bands are four numbers: the age at which the band starts, the base, how fast the coefficient moves per year, and the offset. Because each band is its own statement, the formula shape is typed twelve times. Some bands write the linear term before the base, some after it, and some subtract it instead of adding it. That makes comparing two bands by eye surprisingly hard.

calcCaloriesByDevice has the same problem in a different form. Each of the four device types has a sex-specific base rate, built from weight, height and age. That base is multiplied by a constant, then by userTime, then divided by 10000. The two base expressions are pasted into every case, so the formula appears eight times. Only the multiplier differs: 1.3, 3.5, 1.1 or 4.0. The female form also hides a subtle detail. It uses cm*5.0f, which is a float multiplication widened to double, unlike the other double terms. Any reorganisation has to keep that.

I want each walking band to be a row of data and the device multipliers to be a small table. The formula itself should then be written once in each case. For the walking bands, the code already suggests a row of four numbers. I make that row a tiny private nested class, CalorieBand, that holds minAge, base, slope and offset. It has one method that evaluates the formula for an age, weight and K. I prefer this to a parallel float[][] table, because names like minAge and offset say what each number means and because minAge stays an int. Two static arrays, MALE_WALK_BANDS and FEMALE_WALK_BANDS, list the bands from oldest to youngest. A helper findBand returns the first band whose minAge the age reaches.

The hard constraint is bit-for-bit equality of results, because these floats feed stored totals and displays. So I check each rewritten band against the float arithmetic it replaces. The new coefficient is base + (age - minAge) * slope, held in a float. For a rising band such as (age-45)*0.13f+11.5f, only the two operands of the addition swap places, and IEEE addition is commutative, so the value is identical. For a falling band such as 13.4f-(age-60)*0.1f, I store slope as -0.1f. Then (age-60)*(-0.1f) is exactly the negation of (age-60)*0.1f, because round-to-nearest is symmetric in sign. Adding a negated value is the same operation as subtracting it. The top band, weight*12.4f, becomes a row with slope 0f. The term (age-71)*0f is +0.0 for every age that reaches it, 12.4f+0.0f is 12.4f, and multiplication is commutative, so that matches too. After that, the new method computes (coefficient*weight+offset)*k*0.1f in the same order as the old expressions, which multiply by K first and then by 0.1f.

The band boundaries need the same care. The top band used age>70, which for an int means the same as age>=71, so its row has minAge 71. The others used >=60, >=45, >=31, >=11 and >=4, which become the minAge values directly. Searching from the top row down reproduces the else-if order. The old ladders left calorie at 0 if no band matched. findBand returns null in that case and the caller keeps calorie at 0. The age clamp already makes that unreachable, because any age under 4 becomes 18, but the guard keeps the behaviour the same if the clamp ever changes. The choice between ladders stays sex==1 against everything else, so any other User_Sex still gets the female bands. I move the comment that said so next to the selection, where it remains true. The worked example for a 25-year-old man moves next to the 11-30 row, because the ladder it annotated disappears.

Here is one example under both forms. A man aged 25, weighing 60 kg, at a speed giving K 0.5, hits the 11-30 band. The old line gives (14*0.09+13.4)*60+680 = 1559.6, then 77.98, then about 0.78 after the division by 100. The new path finds the row with minAge 11, base 13.4f, slope 0.09f and offset 680f, evaluates 13.4f + 14*0.09f, and arrives at the same float. For a woman aged 35, weighing 55 kg, with K 0.5, the old 31-44 line computes 14.6f-4*0.4f = 13.0, then 13.0*55+830 = 1545, then 77.25, and about 0.77 is returned. The new row with slope -0.4f computes 14.6f + 4*(-0.4f), which is the same value, and the rest of the path is identical.

For the device formula, I pull the two base expressions into deviceBaseRate(sex, kg, cm, nian). I copy the terms exactly: kg*9.6 and cm*1.9 as double products, nian*4.7 and nian*6.8 likewise, and cm*5.0f kept as a float product before widening. The multipliers go into DEVICE_CALORIE_FACTORS, indexed by device type minus one. calcCaloriesByDevice then computes deviceBaseRate(...)*factor*userTime/10000.0. That parses exactly as the old (base)*1.3*userTime/10000.0 did: multiply by the factor, then by userTime, then divide.

A type outside 1 to 4 used to skip every case and leave calorie at 0. Now the type is range-checked against the table, and outside it calorie is simply not assigned. I deliberately avoid using a factor of 0 and multiplying anyway. With a zero factor a negative base would produce -0.0, and a NaN weight would produce NaN. Both would still cast to 0, but it is clearer not to compute at all. getDeviceType is probably an int, given that the switch compares it against int literals. Even if it returns a narrower integral type, passing it to an int comparison works unchanged.

Order of side effects in calcCaloriesByDevice stays put. The sex, weight, age and height are still read before the device type is looked at. So a birth date that fails to parse still throws from DateUtils.yearsSince or Validator.parseDate even for an unknown device type, exactly as today. I deliberately do not change that. The response parser calls this method with a summed count, and altering when it throws is not part of this task. The comment above the multiplier selection still describes the behaviour, including the worked example that gives 172 for a 60 kg, 170 cm, 30-year-old man on type 2 with userTime 600: 823.5 times 3.5 times 600 over 10000 is 172.935. So I leave it as it is.

I consider collapsing the two walking tables into one table keyed by sex. I decide against it, because the sex test is not symmetric: only 1 is male, and everything else is female. Two named arrays with an explicit sex==1 choice keep that asymmetry visible. I also leave the speed-to-K thresholds alone. There are only three of them, they are not duplicated, and turning them into a table would add indirection without removing any repetition.

Nothing outside the file needs to change. calcWalkCalories and calcCaloriesByDevice keep their signatures and return types. Every new member is private, and the nested class is private static final. The static arrays are initialised in declaration order at class load, and they only construct CalorieBand instances, so there is no initialisation-order hazard with the rest of the class.

A test should pin these two methods against the old expressions at every band edge, comparing floats with exact equality rather than a tolerance. For both sexes that means ages 4, 10, 11, 30, 31, 44, 45, 59, 60, 70 and 71. It should also include an age under 4 to exercise the clamp to 18, at a few weights and at each K value. For the device formula, the test should cover types 0 through 5 with both sexes and check that types 0 and 5 return 0 while 1 to 4 match the old per-case results. One case should use a female height where the float product cm*5.0f differs from its double counterpart, because that is the easiest place for a faithful-looking rewrite to drift.

@@ -26,6 +26,32 @@
 import java.util.Date;
 
 public class SportUtils {
+
+    // Age bands of the walking calorie formula in calcWalkCalories, tried from the top; a band
+    // applies once the age reaches its minAge. Each row is minAge, base, slope and offset: the
+    // per-kg coefficient is base + (age - minAge) * slope and the band gives
+    // (coefficient * weight + offset) * K * 0.1. A negative slope is a coefficient that falls
+    // with age, and a slope of 0 a fixed one.
+    private static final CalorieBand[] MALE_WALK_BANDS = {
+            new CalorieBand(71, 12.4f, 0f, 490f),     //老年
+            new CalorieBand(60, 13.4f, -0.1f, 490f),  //60-70岁
+            new CalorieBand(45, 11.5f, 0.13f, 830f),  //45-59岁
+            new CalorieBand(31, 15.2f, -0.25f, 830f), //31-44岁
+            // Worked example for a male aged 25, weighing 60 kg, at 50 km/h so K is 0.5:
+            // (14*0.09+13.4)*60+680 = 1559.6, times 0.5 and 0.1 gives 77.98, and the final
+            // division by 100 returns about 0.78.
+            new CalorieBand(11, 13.4f, 0.09f, 680f),  //11-30岁
+            new CalorieBand(4, 11.5f, 0.3f, 480f)     //幼儿
+    };
+
+    private static final CalorieBand[] FEMALE_WALK_BANDS = {
+            new CalorieBand(71, 11.5f, 0f, 600f),     //老年
+            new CalorieBand(60, 10.4f, 0.1f, 600f),   //60-70岁
+            new CalorieBand(45, 8.6f, 0.1f, 830f),    //45-59岁
+            new CalorieBand(31, 14.6f, -0.4f, 830f),  //31-44岁
+            new CalorieBand(11, 10.4f, 0.21f, 450f),  //11-30岁
+            new CalorieBand(4, 8.6f, 0.3f, 550f)      //幼儿
+    };
 
     /**
      * Pads 0 to 9 with a leading zero, so 7 gives "07"; negatives and values of 10 or more come
@@ -62,78 +88,28 @@
         int sex=userEntity.User_Sex;
         float weight=userEntity.User_Weight;
         age=age<4?18:age;//年龄：小于4岁的以十八岁计算；
-        //男
-        if(sex==1)
+        // Sex 1 uses the male bands; any User_Sex other than 1 falls into the female bands.
+        CalorieBand band = findBand(sex==1 ? MALE_WALK_BANDS : FEMALE_WALK_BANDS, age);
+        if(band != null)
         {
-            //老年
-            if(age>70)
-                calorie=(weight*12.4f+490f)*K*0.1f;
-            //60-70岁
-            else if(age>=60)
-            {
-                calorie=((13.4f-(age-60)*0.1f)*weight+490f)*K*0.1f;
+            calorie = band.calories(age, weight, K);
+        }
+        return calorie / 100f;
+    }
+
+
+    /**
+     * Returns the first band whose minAge the age reaches, or null when the age is below all of
+     * them.
+     */
+    private static CalorieBand findBand(CalorieBand[] bands, int age){
+        for(CalorieBand band : bands){
+            if(age >= band.minAge){
+                return band;
             }
-            //45-59岁
-            else if(age>=45)
-            {
-                calorie=(((age-45)*0.13f+11.5f)*weight+830f)*K*0.1f;
-            }
-            //31-44岁
-            else if(age>=31)
-            {
-                calorie=((15.2f-(age-31)*0.25f)*weight+830f)*K*0.1f;
-            }
-            //11-30岁
-            else if(age>=11)
-            {
-                // Worked example for a male aged 25, weighing 60 kg, at 50 km/h so K is 0.5:
-                // (14*0.09+13.4)*60+680 = 1559.6, times 0.5 and 0.1 gives 77.98, and the final
-                // division by 100 returns about 0.78.
-                calorie=(((age-11)*0.09f+13.4f)*weight+680f)*K*0.1f;
-            }
-            //幼儿
-            else if(age>=4)
-            {
-                calorie=(((age-4)*0.3f+11.5f)*weight+480f)*K*0.1f;
-            }
-        }
-        //女
-        else
-        {
-            //老年
-            if(age>70)
-                calorie=(weight*11.5f+600f)*K*0.1f;
-            //60-70岁
-            else if(age>=60)
-            {
-                // Any User_Sex other than 1 falls into these bands.
-                calorie=(((age-60)*0.1f+10.4f)*weight+600f)*K*0.1f;
-            }
-            //45-59岁
-            else if(age>=45)
-            {
-                calorie=(((age-45)*0.1f+8.6f)*weight+830f)*K*0.1f;
-            }
-            //31-44岁
-            else if(age>=31)
-            {
-                calorie=((14.6f-(age-31)*0.4f)*weight+830f)*K*0.1f;
-            }
-            //11-30岁
-            else if(age>=11)
-            {
-                calorie=(((age-11)*0.21f+10.4f)*weight+450f)*K*0.1f;
-            }
-            //幼儿
-            else if(age>=4)
-            {
-                calorie=(((age-4)*0.3f+8.6f)*weight+550f)*K*0.1f;
-            }
-
-        }
-        return calorie / 100f;
-    }
-
+        }
+        return null;
+    }
 
     public static double roundDouble(double d, int decimalPlace) {
         // new BigDecimal(d) keeps the exact binary value of the double, so 2.675 rounded to 2
@@ -194,6 +170,22 @@
     }
 
     /**
+     * Multipliers on the base rate for device types 1 to 4, in that order.
+     */
+    private static final double[] DEVICE_CALORIE_FACTORS = {1.3, 3.5, 1.1, 4.0};
+
+    /**
+     * Sex-specific base of the device calorie formula: sex 1 uses the first form and any other
+     * value the second. The height term of the second form is a float product, as before.
+     */
+    private static double deviceBaseRate(int sex, float kg, float cm, int nian){
+        if(sex == 1){
+            return kg*9.6 + 65.5 + cm*1.9 - nian*4.7;
+        }
+        return kg*1.38 + 66.0 + cm*5.0f - nian*6.8;
+    }
+
+    /**
      * 计算消耗热量 按照设备的进行计算
      */
     public static int calcCaloriesByDevice(int userTime){
@@ -213,37 +205,10 @@
             // for types 1 to 4, while any other type leaves calorie at 0. For a male of 60 kg, 170
             // cm and 30 years on type 2 with userTime 600, the base is 823.5, times 3.5 and 600
             // over 10000 gives 172.935, and 172 is returned.
-            switch (deviceInfo.getDeviceType()){
-                case 1:
-                    if(sex == 1){
-                        calorie = (kg*9.6 + 65.5 + cm*1.9 - nian*4.7)*1.3*userTime/10000.0;
-                    }else{
-                        calorie = (kg*1.38 + 66.0 + cm*5.0f - nian*6.8)*1.3*userTime/10000.0;
-                    }
-
-                    break;
-                case 2:
-                    if(sex == 1){
-                        calorie = (kg*9.6 + 65.5 + cm*1.9 - nian*4.7)*3.5*userTime/10000.0;
-                    }else{
-                        calorie = (kg*1.38 + 66.0 + cm*5.0f - nian*6.8)*3.5*userTime/10000.0;
-                    }
-
-                    break;
-                case 3:
-                    if(sex == 1){
-                        calorie = (kg*9.6 + 65.5 + cm*1.9 - nian*4.7)*1.1*userTime/10000.0;
-                    }else{
-                        calorie = (kg*1.38 + 66.0 + cm*5.0f - nian*6.8)*1.1*userTime/10000.0;
-                    }
-                    break;
-                case 4:
-                    if(sex == 1){
-                        calorie = (kg*9.6 + 65.5 + cm*1.9 - nian*4.7)*4.0*userTime/10000.0;
-                    }else{
-                        calorie = (kg*1.38 + 66.0 + cm*5.0f - nian*6.8)*4.0*userTime/10000.0;
-                    }
-                    break;
+            int deviceType = deviceInfo.getDeviceType();
+            if(deviceType >= 1 && deviceType <= DEVICE_CALORIE_FACTORS.length){
+                double factor = DEVICE_CALORIE_FACTORS[deviceType - 1];
+                calorie = deviceBaseRate(sex, kg, cm, nian)*factor*userTime/10000.0;
             }
         }
 
@@ -417,4 +382,26 @@
         // of 60; 30 gives 1.8, then 1, then 60.
         return 60*(int)(0.06f *sportUnit);
     }
+
+    /**
+     * One age band of the walking calorie formula, see MALE_WALK_BANDS.
+     */
+    private static final class CalorieBand {
+        final int minAge;
+        final float base;
+        final float slope;
+        final float offset;
+
+        CalorieBand(int minAge, float base, float slope, float offset){
+            this.minAge = minAge;
+            this.base = base;
+            this.slope = slope;
+            this.offset = offset;
+        }
+
+        float calories(int age, float weight, float k){
+            float coefficient = base + (age - minAge) * slope;
+            return (coefficient * weight + offset) * k * 0.1f;
+        }
+    }
 }
